The mod always adds its seven spawn eggs to the vanilla Spawn Eggs tab as well as to its own tab. Some packs want them only in the mod's tab. Add a public switch, `ADD_EGGS_TO_VANILLA_TAB`, that turns off the vanilla-tab copy. The default stays as it is today, and the mod's own tab is unaffected.

Right now `buildTabContentsVanilla` handles every `BuildCreativeModeTabContentsEvent`. Whenever `tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS`, it accepts all seven egg items. The only condition is the tab key, so nothing can stop the eggs from appearing in the vanilla tab. The mod's own tab, `IS`, lists the same seven eggs through its `displayItems` lambda. A pack that wants the eggs in one place only cannot get that without removing the event handler.

The least invasive fix is a public static boolean that the handler checks before the tab-key test. It defaults to true, so current behaviour stays the same. I considered unregistering the handler from the bus instead, but the class is registered as a whole with `bus.register(ImmersiveStructuresModTabs.class)`. Splitting it would change how callers wire it up. A field keeps that registration and `IS` exactly as they are. The field is not final, so it is not a compile-time constant and is read each time the event fires. Whatever value it holds when the tabs are next built is the one that counts. It is probably set once, early, by whoever embeds the mod. It is not written to any save data or server setting, so nothing persisted depends on it.

The `displayItems` lambda of `IS` does not read the flag, so the mod's tab always shows the seven eggs in the same order. The handler's comment needs to mention the new condition. The file header also says the eggs are always inserted into the vanilla tab, so it needs the same correction.

Two examples. For the spawn-egg tab event with the flag at its default of true, the handler accepts HUMAN_1 through KNIGHT_3, seven entries in the current order, exactly as today. With the flag set to false, the same event gets no entries from this mod. For any other tab key, such as building blocks, nothing is added either way. A test should fire the spawn-egg event once with each flag value and check for seven ordered entries and zero entries. It should also check that `IS.get()` still displays the seven eggs when the flag is false.

@@ -1,6 +1,7 @@
 /*
- * Creates the mod's own creative tab and also inserts the same seven spawn eggs into the vanilla
- * spawn-egg tab. Tab contents are read from the item holders only when the game builds tab
+ * Creates the mod's own creative tab and, unless ADD_EGGS_TO_VANILLA_TAB is false, also inserts
+ * the same seven spawn eggs into the vanilla spawn-egg tab. Tab contents are read from the item
+ * holders only when the game builds tab
  * contents, by which time item registration has finished. The egg order is the same in both
  * places.
  */
@@ -37,12 +38,19 @@
 				tabData.accept(ImmersiveStructuresModItems.KNIGHT_3_SPAWN_EGG.get());
 			}).withSearchBar().build());
 
+	/**
+	 * Whether the spawn eggs are also listed in the vanilla spawn-egg tab. They always appear in
+	 * the mod's own tab. The value is read each time tab contents are built, so setting it to
+	 * false before the tabs are next built keeps this mod's eggs out of the vanilla tab.
+	 */
+	public static boolean ADD_EGGS_TO_VANILLA_TAB = true;
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once per creative tab, so this check limits insertion to the spawn-egg
+		// The event fires once per creative tab, so the key check limits insertion to the spawn-egg
 		// tab. The reference comparison works because resource keys are interned. Any other tab is
-		// left unchanged.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		// left unchanged, and so is the spawn-egg tab when ADD_EGGS_TO_VANILLA_TAB is false.
+		if (ADD_EGGS_TO_VANILLA_TAB && tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(ImmersiveStructuresModItems.HUMAN_1_SPAWN_EGG.get());
 			tabData.accept(ImmersiveStructuresModItems.HUMAN_2_SPAWN_EGG.get());
 			tabData.accept(ImmersiveStructuresModItems.HUMAN_3_SPAWN_EGG.get());
